When a pass-through game message arrives, its local notification carries the message content only as the ordinary one-line text. Anything longer than that line is cut off, and the user has no way to read the rest without tapping through to the game. Please let these notifications expand so that the full content can be read in the shade, on every Android version the receiver handles. The collapsed row, icon, priority and tap target should stay as they are, and a message without content should look as it does today. The system may show some of these notifications already expanded.

The pass-through path builds its notification in two branches, one with the "normal" channel and one with the channel-less constructor. Both then make the same seven calls: defaults, priority, title, text, small icon, time and auto-cancel. The content goes to setContentText and nowhere else, and no style is set. The standard template gives that text a single line in the row, so the end of a longer message is lost to the user. The data is there, since pushMessage.getContent() returns it; the notification simply never offers it in a form that has room for it.

The platform already has the right tool in Notification.BigTextStyle. It leaves the collapsed row to the title and content text and uses its own text for the expanded view. I don't need a custom layout, which would have to be matched to each ROM's look. I also don't want to shorten or split the content myself, because the available width depends on the device and font size. The style takes its title from the builder when none is given, so the expanded view keeps the same title without extra work.

The style has to apply in both branches, otherwise the feature would exist only on one side of the channel split. I could add the same conditional twice, but the seven calls are already duplicated, and a condition repeated in both copies is easy to let drift. I prefer a small private helper, applyMessage, that takes the builder and the GamePushMessage, makes those seven calls once and adds the style. Each branch keeps its own constructor, because that is the part that really differs, and goes on to build its view intent as now. The arguments of the seven calls don't change.

Take a message titled "Event" whose content is a 120-character sentence. Today the builder gets "Event" as title and all 120 characters as content text, but no style, so the row shows the beginning and the rest is unreachable. With the helper the builder gets the same title and content text, plus a BigTextStyle holding the same 120 characters. The collapsed row reads as before and the expanded view wraps the whole sentence.

Now take the same title with empty or null content. Today setContentText receives that value and the notification shows only the title. I keep that call as it is, and skip the style when TextUtils.isEmpty says there is nothing to show, so the notification stays a plain one rather than gaining an expanded view with an empty body. Short content does get the style; its expanded view just repeats the short text. I see no sound length threshold to test against, since whether a line fits is decided by the device.

I also considered a version check around the style. BigTextStyle arrived at the same API level as setPriority, and setPriority is already called unconditionally on this path, so the style asks nothing more of the device than the existing calls do. A guard around it alone would protect nothing. I hold the content in a CharSequence, which is what setContentText, bigText and isEmpty all accept.

One effect is noticeable beyond the expand gesture: the system may show the topmost notification already expanded, so a long game message can take more height in the shade as soon as it arrives. That is what makes the text readable, and the user can collapse it. The system also limits how much text it keeps, so an extremely long content may still end early. The class comment describes this notification, so it should mention that it expands.

A test should send a pass-through message with long content on either side of the O boundary and check that the posted notification's extras hold the full string both as the normal text and as the big text. A second case with empty content should find no big text, with the title still present. Both should confirm that the priority and the auto-cancel flag are still set, since those calls move into the helper.

@@ -2,9 +2,9 @@
  * Handles clicks on push notifications and pass-through game messages delivered by the push SDK,
  * as hooks of a shared receiver delegate. A clicked game message with a URI posts a "click_push"
  * statistics report and then launches the activity that SchemeParser resolves for that URI. A
- * pass-through game message becomes a local notification whose tap launches that same resolved
- * intent. Ordinary notification clicks go to the superclass first and then, when the extras carry
- * "intent_uri", to SchemeActivity.
+ * pass-through game message becomes a local notification that can be expanded to read its content
+ * and whose tap launches that same resolved intent. Ordinary notification clicks go to the
+ * superclass first and then, when the extras carry "intent_uri", to SchemeActivity.
  */
 package com.live.combine.ghost.app.tpl;
 
@@ -138,13 +138,7 @@
         // the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context, "normal");
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setContentTitle(pushMessage.getTitle());
-            builder.setContentText(pushMessage.getContent());
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
+            applyMessage(builder, pushMessage);
             Intent viewIntent = new Intent("android.intent.action.VIEW");
             viewIntent.setData(Uri.parse(pushMessage.getUri()));
             Intent intent = SchemeParser.resolveIntent(Uri.parse(pushMessage.getUri()), context, viewIntent);
@@ -161,13 +155,7 @@
             }
         } else {
             Notification.Builder builder = new Notification.Builder(context);
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setContentTitle(pushMessage.getTitle());
-            builder.setContentText(pushMessage.getContent());
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
+            applyMessage(builder, pushMessage);
             Intent viewIntent = new Intent("android.intent.action.VIEW");
             viewIntent.setData(Uri.parse(pushMessage.getUri()));
             Intent intent = SchemeParser.resolveIntent(Uri.parse(pushMessage.getUri()), context, viewIntent);
@@ -188,4 +176,24 @@
 
     @Override
     protected void onReceivePassTroughMessage(MiPushCommandMessage message) {}
+
+    /**
+     * Sets the look and behaviour of a pass-through game notification, whichever constructor the
+     * builder came from. The tap intent is left to the caller.
+     */
+    private static void applyMessage(Notification.Builder builder, GamePushMessage pushMessage) {
+        CharSequence content = pushMessage.getContent();
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setContentTitle(pushMessage.getTitle());
+        builder.setContentText(content);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        // The collapsed row has room for one line of the content only; the expanded view wraps it.
+        // Without content there is nothing to expand, so the plain notification is kept.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+    }
 }
